The leads filter screen keeps its last applied choice under four saved preference names. Those names are typed out by hand wherever the choice is restored, applied or cleared, and applying writes the branch selection separately from the dates and day type. A slip in one spelling would compile and quietly lose part of the filter. Make the screen have one definition of each name and one way of storing the whole filter, used by both applying and clearing. Saved names and values, and the result handed back to the calling screen, must stay exactly as they are.

The saved filter has four parts: start date, end date, day type and branches. Today each part is tied to a preference key that is spelled as a string literal at every point of use. `onCreate` reads the four keys, `applyFilter` writes them, and `clearFilterData` writes them again with empty strings. The branches key even appears twice within `applyFilter`, once for a selection and once for no selection. Nothing links these literals to one another.

The weakness is how a mistake would show up. `onCreate` passes an empty string as the default for every key, so a misspelled name in a read or a write raises no error. The screen would simply open without that part of the filter, or Clear would leave an old value behind. Adding a fifth part to the filter would likewise mean finding every one of these places and keeping them in step by eye.

The write side is also split in `applyFilter`. Dates and day type go to preferences right after the result intent is created, while branches are stored further down in an if/else. Each arm of that if/else does the same two things, a preference write and a `putExtra`, and differs only in the value. Whoever reads it has to compare the arms to see that the stored value and the returned value are always equal. Working out the value first and using it twice makes that equality plain.

So I want private constants for the four keys, and one private method, `saveFilterData`, that takes the four values and writes them. `applyFilter` calls it with the current fields and the branch string, and `clearFilterData` calls it with four empty strings. I keep `clearFilterData` as a named step because its comment states its purpose well, and the bare call with four empty arguments says less. Constants alone would deal with the spelling but leave two write lists to keep aligned. Having the method read the fields directly would not suit clearing, which needs empty values whatever the fields hold, so parameters fit both callers better.

The key strings themselves must not change. Values already stored on a device sit under those names, and other screens probably read them too, which is a further reason to keep the text identical. The constants can be private, since nothing outside has to refer to them through this class. `LeadersActivity` starts this screen for a result, so the extras have to keep their names and contents as well.

Take a selection of two branches with system names X and Y. At present the first arm stores `["X","Y"]` under the branches key and puts the same text in the `BRANCHES` extra. Afterwards `selectedBranches` holds `["X","Y"]`, and that one string goes to both. With nothing selected, `sysNames.length()` is 0. The second arm now stores an empty string and returns an empty string, and the conditional expression yields that same empty string for both uses. I keep the `"" + sysNames` conversion as it stands so that the text is produced in the same way.

One internal difference is timing. The dates and day type are now stored after the branch names have been collected, not before. The four writes keep their relative order, and all of them still happen before the extras are filled in. On a normal pass the end state is the same. If collecting the branches ever failed, none of the filter would have been saved, where today three of its parts already would be. That seems the better outcome for values that belong together.

A test should pin the stored text under the four literal key names, not through the constants, so that a renamed key is caught. It should apply once with a day type and two branches, and once with dates and no branch, checking each time that the stored values match the extras. It should then clear and expect all four keys to hold empty strings. Reopening the screen after an apply would cover the reading side.

@@ -52,6 +52,15 @@
  * source view against the stored widget fields.
  */
 public class LeadersFilterActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference keys of the last applied filter; values already saved on devices sit under these
+     * exact names.
+     */
+    private static final String KEY_START_DATE = "LEADERS_FILTER_START_DATE";
+    private static final String KEY_END_DATE = "LEADERS_FILTER_END_DATE";
+    private static final String KEY_DAY_TYPE = "LEADERS_FILTER_DAY_TYPE";
+    private static final String KEY_BRANCHES = "LEADERS_FILTER_BRANCHES";
+
     private Context mcontext;
 
     private EditText edtFromDate, edtToDate;
@@ -112,10 +121,10 @@
 
         // Restore the last applied filter; each key falls back to an empty string when it was
         // never written or was erased by Clear.
-        startdate= PreferenceConnector.readString(mcontext,"LEADERS_FILTER_START_DATE","");
-        enddate=PreferenceConnector.readString(mcontext,"LEADERS_FILTER_END_DATE","");
-        Day_Type_Str=PreferenceConnector.readString(mcontext,"LEADERS_FILTER_DAY_TYPE","");
-        Branches= PreferenceConnector.readString(mcontext,"LEADERS_FILTER_BRANCHES","");
+        startdate= PreferenceConnector.readString(mcontext,KEY_START_DATE,"");
+        enddate=PreferenceConnector.readString(mcontext,KEY_END_DATE,"");
+        Day_Type_Str=PreferenceConnector.readString(mcontext,KEY_DAY_TYPE,"");
+        Branches= PreferenceConnector.readString(mcontext,KEY_BRANCHES,"");
 
         // Views must be bound before setData, which writes into them.
         uiinitialization();
@@ -427,9 +436,6 @@
                 Log.e("startdate", "" + startdate);
                 Log.e("enddate", "" + enddate);
                 Intent data = new Intent();
-                PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_START_DATE",startdate);
-                PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_END_DATE",enddate);
-                PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_DAY_TYPE",Day_Type_Str);
 
                 // Spinner indices are turned back into system names through the aligned list; for
                 // example, selected indices [0, 2] become the names at those two positions.
@@ -448,13 +454,10 @@
                 // Stored in the JSONArray's string form such as ["X","Y"], which setData parses
                 // back with Gson; an empty selection stores an empty string, so setData skips
                 // parsing.
-                if(sysNames.length()>0) {
-                    PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_BRANCHES",""+sysNames);
-                    data.putExtra(ParameterUtill.BRANCHES, "" + sysNames);
-                } else {
-                    PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_BRANCHES","");
-                    data.putExtra(ParameterUtill.BRANCHES, "");
-                }
+                String selectedBranches = sysNames.length() > 0 ? "" + sysNames : "";
+                saveFilterData(startdate, enddate, Day_Type_Str, selectedBranches);
+
+                data.putExtra(ParameterUtill.BRANCHES, selectedBranches);
 
                 data.putExtra(ParameterUtill.FROM_DATE, startdate);
                 data.putExtra(ParameterUtill.TO_DATE, enddate);
@@ -601,9 +604,17 @@
      * Resets all four saved keys to empty so the next visit to this screen starts with no filter.
      */
     private void clearFilterData() {
-        PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_START_DATE","");
-        PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_END_DATE","");
-        PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_DAY_TYPE","");
-        PreferenceConnector.writeString(mcontext,"LEADERS_FILTER_BRANCHES","");
+        saveFilterData("", "", "", "");
+    }
+
+    /**
+     * Stores the whole filter, so that Apply and Clear always write the same set of keys; an empty
+     * string means the part is not set.
+     */
+    private void saveFilterData(String fromDate, String toDate, String dayType, String branches) {
+        PreferenceConnector.writeString(mcontext,KEY_START_DATE,fromDate);
+        PreferenceConnector.writeString(mcontext,KEY_END_DATE,toDate);
+        PreferenceConnector.writeString(mcontext,KEY_DAY_TYPE,dayType);
+        PreferenceConnector.writeString(mcontext,KEY_BRANCHES,branches);
     }
 }
